The same verse-chunking rules are written out three times: in fillCustomShowData, fillShowData and the date-lookup getPoem that takes a list of names. The XML loading in getPoemsMap and getPoems is also repeated, from decrypting and parsing down to building each poem from its node. Any tweak to how poems are split for display, or to how nodes become poems, has to be made in several places, and the copies can drift apart. Please collapse this into single shared logic. What callers get back must not change, and that includes which resource each language setting loads.

The class has three public entry points that split a poem's content into ShowData chunks: fillCustomShowData, fillShowData, and getPoem(map, names). Each holds the same roughly fifty-line block. It checks isOrderly, splits on full-width comma, full stop, exclamation and question marks, and groups the segments. Orderly poems go one per chunk up to 7 segments and in pairs up to 12. Beyond 12 they go in fours when the first segment has four characters or fewer, otherwise in pairs. Uneven poems pass through filterComma, are split again, and go one per chunk up to 10 segments, then in pairs. Only fillCustomShowData carries explanatory comments inside the block. The other two copies are bare duplicates, so a maintainer reading fillShowData has to compare it by eye to learn that it really matches.

The loading side has the same shape. getPoemsMap and getPoems each create a DocumentBuilderFactory and builder and wrap the resource in a CipherInputStream built from FileEncryptUtils.getDecodeAESCipher. Both have the same four catch clauses that print the stack trace, and each then walks every "node" element and builds an EverydayPoem from the f, t, c and d attributes plus the text of the first child element named c. The two methods differ in only two ways: which resource each picks for a given language value, and whether the poem goes into a map keyed by f or into a list.

For the chunking I make fillCustomShowData the single home of the logic, since it already carries the comments that explain the thresholds. fillShowData becomes a one-line delegation to it. getPoem(map, names) keeps its own lookup loop, its debug printing of names when nothing matched, and its early return when the content is null, and then returns fillCustomShowData(poem) instead of repeating the block. I considered a third, private helper that all three public methods call, but that adds a name without removing anything. fillCustomShowData already takes an EverydayPoem, appends to its show-data list and returns the same object, which is exactly what the other two need. Both public names stay, because PoemSelectActivity, PoemShowActivity and the tests call fillShowData, and ShareActivity and a test call fillCustomShowData.

Behaviour of getPoem(map, names) stays identical. The null-content check still comes before any chunking. The chunks are still appended to the very object held in the map, because fillCustomShowData works on the reference it receives and returns it. The comment above that call says the chunking works "in the same way as fillShowData". I reword it to say the chunking goes through fillCustomShowData and to keep the note that the stored map entry is changed. The javadoc on fillCustomShowData says its logic "matches" the other two. That becomes misleading once they delegate, so it should say that both call into it.

For loading, I pull out two private pieces. The first is parsePoemDocument(String resource). It holds the cipher, the builder and the four catch clauses, and it returns the Document or null. The second is createPoem(Element element, int id), which reads the four attributes and the first c child's text, constructs the EverydayPoem and sets its id. getPoemsMap then loops over the nodes and puts createPoem(element, i) under element.getAttribute("f"). getPoems loops and adds createPoem(nodes.item(i), i) to its list.

I need the raw Element in getPoemsMap to get the key, rather than reading it back off the poem. The only accessors I can rely on here are the ones this class already uses, and none of them returns f. Reading the attribute from the element is exactly what the current code does, so the key stays byte-for-byte the same.

The language selection is the part I must not "tidy". getPoemsMap reads p_tw.xml only when language equals Commons.FTLanguage and p.xml otherwise. getPoems reads p.xml only when language equals Commons.JTLanguage and p_tw.xml otherwise. For any value that is neither constant, the two methods pick different files. Folding them into one rule would quietly change which poems a caller gets. So each method keeps its own condition and passes the chosen path string to parsePoemDocument as a ternary. The existing comments describing each rule stay next to the ternary they describe.

Error handling must stay the same too. Today, if decryption or parsing throws, the exception is printed, doc stays null, and the next line, doc.getDocumentElement(), throws a NullPointerException. parsePoemDocument keeps the same catch order and returns null on failure. Each caller still calls getDocumentElement on the result directly, so the failure mode is unchanged. The getResourceAsStream call also stays inside the try, as it is now, so a missing resource is handled in the same place it is today.

In getPoemsMap, a later node with the same f still replaces an earlier one, because the loop still runs in document order and calls map.put. Ids still come from the loop index, so they remain zero-based positions in document order. This holds in both methods, because the index is passed straight into createPoem, which calls setId with it. The comments about descendant order and about the content coming from the c child element move into createPoem's javadoc and stay next to the code they describe.

A concrete check on the chunking: "床前明月光，疑是地上霜。" splits into two five-character segments. isOrderly is true and the count is at most 7, so today each of the three public methods appends two ShowData objects, "床前明月光" and "疑是地上霜". With the shared logic, fillShowData and getPoem(map, names) reach the same branch inside fillCustomShowData and append the same two chunks with the same 16 and 12 arguments.

A second check: a poem of fourteen four-character segments is orderly, above 12, and ps[0].length() is 4. Today it yields four chunks holding 4, 4, 4 and 2 segments, the last built by the StringBuilder path, and that is unchanged because the path now exists in only one place.

Some things are deliberately out of scope. getPoem(map, date) has two branches that differ only in using LunarTW or Lunar. Merging them would need a common supertype or interface for those two classes, and I would have to confirm one exists before relying on it, so I leave that method alone. convertPoem and isOrderly are not duplicated and also stay as they are.

Tests should pin down that fillShowData and fillCustomShowData give identical ShowData text lists for a spread of inputs. Those inputs should be a short regular poem, an 8–12 segment poem including an odd count, a long four-character poem with a partial last group, a long five-character poem, and an uneven poem above and below 10 segments after filterComma. Tests should also check that getPoemsMap and getPoems still return the same poems, ids and keys for both language constants. For a value that is neither constant, they should confirm that getPoemsMap still reads p.xml while getPoems still reads p_tw.xml.

@@ -76,7 +76,8 @@
 
     /**
      * Appends display chunks for the poem's content to its show-data list and returns the same
-     * object. The logic matches fillShowData and the body of getPoem(map, names).
+     * object. fillShowData and getPoem(map, names) both delegate here, so the chunking rules live
+     * in this one place.
      */
     public EverydayPoem fillCustomShowData(EverydayPoem poem) {//分割
         if (isOrderly(poem)) {
@@ -149,55 +150,7 @@
      * is applied before splitting.
      */
     public EverydayPoem fillShowData(EverydayPoem poem) {//分割
-        if (isOrderly(poem)) {
-            String ps[] = poem.getContent().split("[，。！？]");
-            if (ps.length <= 7) {
-                for (String p : ps) {
-                    poem.getShowDatas().add(new ShowData(p, 16, 12));
-                }
-            } else if (ps.length <= 12) {
-                for (int i = 0; i < ps.length; i = i + 2) {
-                    poem.getShowDatas().add(new ShowData(ps[i] + (i + 1 < ps.length ? "\n\n" + ps[i + 1] : ""), 16, 12));
-                }
-            } else {
-                if (ps[0].length() <= 4) {
-                    for (int i = 0; i < ps.length; i = i + 4) {
-                        if (i + 3 < ps.length) {
-                            poem.getShowDatas().add(new ShowData(ps[i] + "\n\n" + ps[i + 1] + "\n\n" + ps[i + 2] + "\n\n" + ps[i + 3], 16, 12));
-                        } else {
-                            StringBuilder buf = new StringBuilder(ps[i]);
-                            for (int j = i + 1; j < ps.length; j++) {
-                                buf.append("\n\n");
-                                buf.append(ps[j]);
-                            }
-                            poem.getShowDatas().add(new ShowData(buf.toString(), 16, 12));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < ps.length; i = i + 2) {
-                        poem.getShowDatas().add(new ShowData(ps[i] + (i + 1 < ps.length ? "\n\n" + ps[i + 1] : ""), 16, 12));
-                    }
-                }
-            }
-        } else {
-            poem.filterComma();
-            String ps[] = poem.getContent().split("[，。！？]");
-            if (ps.length <= 10) {
-                for (String p : ps) {
-                    poem.getShowDatas().add(new ShowData(p, 16, 12));
-                }
-            } else {
-                for (int i = 0; i < ps.length; i = i + 2) {
-                    String str = ps[i];
-                    if (i + 1 < ps.length) {
-                        str += "\n\n" + ps[i + 1];
-                    }
-                    poem.getShowDatas().add(new ShowData(str, 16, 12));
-                }
-            }
-        }
-
-        return poem;
+        return fillCustomShowData(poem);
     }
 
     /**
@@ -241,57 +194,9 @@
             return poem;
         }
 
-        // Splits the content into chunks in the same way as fillShowData. The chunks are added to
+        // Splits the content into chunks through fillCustomShowData. The chunks are added to
         // the poem object held in the map, so the stored entry itself is changed.
-        if (isOrderly(poem)) {
-            String ps[] = poem.getContent().split("[，。！？]");
-            if (ps.length <= 7) {
-                for (String p : ps) {
-                    poem.getShowDatas().add(new ShowData(p, 16, 12));
-                }
-            } else if (ps.length <= 12) {
-                for (int i = 0; i < ps.length; i = i + 2) {
-                    poem.getShowDatas().add(new ShowData(ps[i] + (i + 1 < ps.length ? "\n\n" + ps[i + 1] : ""), 16, 12));
-                }
-            } else {
-                if (ps[0].length() <= 4) {
-                    for (int i = 0; i < ps.length; i = i + 4) {
-                        if (i + 3 < ps.length) {
-                            poem.getShowDatas().add(new ShowData(ps[i] + "\n\n" + ps[i + 1] + "\n\n" + ps[i + 2] + "\n\n" + ps[i + 3], 16, 12));
-                        } else {
-                            StringBuilder buf = new StringBuilder(ps[i]);
-                            for (int j = i + 1; j < ps.length; j++) {
-                                buf.append("\n\n");
-                                buf.append(ps[j]);
-                            }
-                            poem.getShowDatas().add(new ShowData(buf.toString(), 16, 12));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < ps.length; i = i + 2) {
-                        poem.getShowDatas().add(new ShowData(ps[i] + (i + 1 < ps.length ? "\n\n" + ps[i + 1] : ""), 16, 12));
-                    }
-                }
-            }
-        } else {
-            poem.filterComma();
-            String ps[] = poem.getContent().split("[，。！？]");
-            if (ps.length <= 10) {
-                for (String p : ps) {
-                    poem.getShowDatas().add(new ShowData(p, 16, 12));
-                }
-            } else {
-                for (int i = 0; i < ps.length; i = i + 2) {
-                    String str = ps[i];
-                    if (i + 1 < ps.length) {
-                        str += "\n\n" + ps[i + 1];
-                    }
-                    poem.getShowDatas().add(new ShowData(str, 16, 12));
-                }
-            }
-        }
-
-        return poem;
+        return fillCustomShowData(poem);
     }
     
     /**
@@ -300,24 +205,57 @@
      */
     public Map<String, EverydayPoem> getPoemsMap() {
         Map<String, EverydayPoem> map = new HashMap<String, EverydayPoem>();
+
+        // Only the FTLanguage value selects p_tw.xml here; any other value reads p.xml.
+        Document doc = parsePoemDocument(language == Commons.FTLanguage
+                ? "org/valneno/data/p_tw.xml" : "org/valneno/data/p.xml");
+
+        Element root = doc.getDocumentElement();
+        // Collects every descendant element named node, in document order, which is the order used
+        // to assign ids.
+        NodeList nodes = root.getElementsByTagName("node");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            map.put(element.getAttribute("f"), createPoem(element, i));
+        }
+        return map;
+    }
+
+    /**
+     * Same parsing as getPoemsMap, but it keeps every node as a list entry, so no entries are lost
+     * to duplicate f values.
+     */
+    public List<EverydayPoem>  getPoems() {
+        List<EverydayPoem> poems = new ArrayList<EverydayPoem>();
+
+        // The test here is reversed from getPoemsMap: only JTLanguage reads p.xml, and any
+        // other value reads p_tw.xml.
+        Document doc = parsePoemDocument(language == Commons.JTLanguage
+                ? "org/valneno/data/p.xml" : "org/valneno/data/p_tw.xml");
+
+        Element root = doc.getDocumentElement();
+        NodeList nodes = root.getElementsByTagName("node");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            poems.add(createPoem((Element) nodes.item(i), i));
+        }
+        return poems;
+    }
+
+    /**
+     * Decrypts and parses the bundled resource at the given class-loader path. Failures are
+     * printed and null is returned, so callers fail when they read the document root.
+     */
+    private Document parsePoemDocument(String resource) {
         Document doc = null;
-
         try {
 
             Cipher decodeCipher = FileEncryptUtils.getDecodeAESCipher();
 
-            // Only the FTLanguage value selects p_tw.xml here; any other value reads p.xml.
-            if (language == Commons.FTLanguage) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                // The CipherInputStream decrypts the bytes as the parser reads them, using the
-                // cipher from FileEncryptUtils, so the file is never written out in plain form.
-                doc = builder.parse(new CipherInputStream(getClass().getClassLoader().getResourceAsStream("org/valneno/data/p_tw.xml"), decodeCipher));
-            } else {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                doc = builder.parse(new CipherInputStream(getClass().getClassLoader().getResourceAsStream("org/valneno/data/p.xml"), decodeCipher));
-            }
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // The CipherInputStream decrypts the bytes as the parser reads them, using the
+            // cipher from FileEncryptUtils, so the file is never written out in plain form.
+            doc = builder.parse(new CipherInputStream(getClass().getClassLoader().getResourceAsStream(resource), decodeCipher));
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -327,78 +265,25 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        Element root = doc.getDocumentElement();
-        // Collects every descendant element named node, in document order, which is the order used
-        // to assign ids.
-        NodeList nodes = root.getElementsByTagName("node");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element element = (Element) nodes.item(i);
-            String f = element.getAttribute("f");
-            String t = element.getAttribute("t");
-            String c = element.getAttribute("c");
-            String d = element.getAttribute("d");
-
-            // The text comes from the first child element named c, separate from the c attribute
-            // read above.
-            Element contentElement = (Element) element.getElementsByTagName("c").item(0);
-            String content = contentElement.getTextContent();
-            EverydayPoem poem = new EverydayPoem(f, t, c, d, content);
-            // The id is the node's position in document order, starting at zero.
-            poem.setId(i);
-            map.put(f, poem);
-        }
-        return map;
-    }
-
-    /**
-     * Same parsing as getPoemsMap, but it keeps every node as a list entry, so no entries are lost
-     * to duplicate f values.
-     */
-    public List<EverydayPoem>  getPoems() {
-        List<EverydayPoem> poems = new ArrayList<EverydayPoem>();
-        Document doc = null;
-        try {
-
-            Cipher decodeCipher = FileEncryptUtils.getDecodeAESCipher();
-
-            // The test here is reversed from getPoemsMap: only JTLanguage reads p.xml, and any
-            // other value reads p_tw.xml.
-            if (language == Commons.JTLanguage) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                doc = builder.parse(new CipherInputStream(getClass().getClassLoader().getResourceAsStream("org/valneno/data/p.xml"), decodeCipher));
-            } else {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                doc = builder.parse(new CipherInputStream(getClass().getClassLoader().getResourceAsStream("org/valneno/data/p_tw.xml"), decodeCipher));
-            }
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        Element root = doc.getDocumentElement();
-        NodeList nodes = root.getElementsByTagName("node");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element element = (Element) nodes.item(i);
-            String f = element.getAttribute("f");
-            String t = element.getAttribute("t");
-            String c = element.getAttribute("c");
-            String d = element.getAttribute("d");
-
-            Element contentElement = (Element) element.getElementsByTagName("c").item(0);
-            String content = contentElement.getTextContent();
-            EverydayPoem poem = new EverydayPoem(f, t, c, d, content);
-            poem.setId(i);
-            poems.add(poem);
-        }
-        return poems;
+        return doc;
+    }
+
+    /**
+     * Builds one poem from a node element. The text comes from the first child element named c,
+     * separate from the c attribute. The id is the node's position in document order, starting
+     * at zero.
+     */
+    private EverydayPoem createPoem(Element element, int id) {
+        String f = element.getAttribute("f");
+        String t = element.getAttribute("t");
+        String c = element.getAttribute("c");
+        String d = element.getAttribute("d");
+
+        Element contentElement = (Element) element.getElementsByTagName("c").item(0);
+        String content = contentElement.getTextContent();
+        EverydayPoem poem = new EverydayPoem(f, t, c, d, content);
+        poem.setId(id);
+        return poem;
     }
 
     /**
